When the device is offline, asking the login screen to move to another fragment usually does nothing: the request is dropped without a word, and the user has to guess why the tap had no effect. The user should be told that there is no internet connection and be able to retry the same navigation or cancel it. Online navigation and the single permitted offline commit should behave as they do now.

At present, commit refreshes Utils.isNetworkAvailable and calls commitFragment only when that flag or Utils.canCommit is true. There is no else branch, so with both flags false the requested fragment is simply forgotten. The method returns Unit, so the caller cannot tell that nothing happened, and the user sees an unchanged screen. This is the one point where the activity knows both that the navigation failed and which fragment was wanted, so the retry belongs here.

I considered remembering the fragment and committing it automatically once the network is back. That could move the user to another screen long after the tap, when they may no longer want it. A toast would explain the failure but leave the user to repeat the action. An AlertDialog with Retry and Cancel explains the failure and keeps the decision with the user. Retry calls commit again with the same fragment instead of calling commitFragment directly, so the connection is checked afresh and a device that is still offline gets the dialog again. The texts are literals in the code; if the app is translated, they should probably move to string resources later.

Take an offline device with Utils.canCommit false. Today the condition is false, commitFragment is not called, and the call ends with canCommit set to false. With the new branch, the same call shows "No internet connection". If the user reconnects and presses Retry, isOnline should return true and the fragment is committed. Now take an offline device with canCommit true: the fragment is committed today and still is, no dialog appears, and canCommit is reset to false afterwards. The next offline call is the one that brings up the dialog.

The dialog needs some care over its lifetime. If a second commit arrives while the dialog is open, the old Retry would point at an outdated fragment, so every call to commit first dismisses any open dialog. A late callback might call commit when the activity is finishing or already destroyed, and showing a dialog on a destroyed activity can throw, so in those states the request is dropped quietly as it is today. An open dialog would also leak its window when the activity is destroyed, which is why onDestroy dismisses it. I still have to check that BaseActivity does not already report the missing connection itself, because the user would then get two messages.

The signature of commit is unchanged, and SplashFragment and BaseActivity only start this activity through an Intent, so neither has to change. The comment on commit says that the next offline call is skipped, so it must now mention the retry. A test should pin down four cases: online commits without a dialog, offline with canCommit true commits once without a dialog, offline with canCommit false shows the dialog and commits nothing, and Retry after reconnecting commits the same fragment instance. A further check should make two offline calls in a row and confirm that only the second fragment can be retried.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -77,17 +78,44 @@
     /**
      * Refreshes Utils.isNetworkAvailable, then commits when online or when Utils.canCommit is set.
      * canCommit is reset after every call, so it allows a single offline commit: with canCommit
-     * true an offline call commits, and the next offline call is skipped.
+     * true an offline call commits, and the next offline call only offers the user a retry. A new
+     * call replaces any retry that is still on offer.
      */
     override fun commit(objfragment: Fragment) {
 
         Utils.isNetworkAvailable = Utils.isOnline(applicationContext)
+        retryDialog?.dismiss()
 
         if (Utils.isNetworkAvailable || Utils.canCommit) {
             commitFragment(objfragment)
+        } else {
+            offerRetry(objfragment)
         }
         Utils.canCommit = false
 
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the device is offline. Retry goes through commit again, so the network
+     * state is checked afresh and the dialog comes back if the device is still offline.
+     */
+    private fun offerRetry(objfragment: Fragment) {
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection")
+            .setPositiveButton("Retry") { _, _ -> commit(objfragment) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
